Each bottom-menu tab applies its styling in too many places. The code that sets a tab's icon, icon tint and label colour appears twice, once for the selected state and once for the unselected state. On top of that, setup sets the plain icon and then sets it again straight away when the tab is put into its unselected state. If one branch changes without the other, the icon tint and the label colour can drift apart. I want each state to pick only its icon and colour, and one shared step to apply them. Every tab must look exactly as it does today.

Today `onSelectedMenu` has two branches with the same shape. The selected branch calls `setImageResource` with `menuItem.getSelectedIcon()`. It then calls `ThemeSettings.getColor(context, 0)` twice, once for `setColorFilter` on the icon and once for `setTextColor` on the label. The unselected branch does the same three steps with `menuItem.getIcon()` and `ThemeSettings.getTextColor(context, 0)`. The branches differ only in which icon resource and which colour they choose. The three view calls, and the rule that the icon tint and label colour are the same value, are written out twice.

Setup has a second copy of the same work. `init` sets the label text, calls `bottomViewIcon.setImageResource(menuItem.getIcon())`, and then calls `onSelectedMenu(false)`. That call sets the same `getIcon()` resource again and applies the text-colour tint. The comment there admits the first icon assignment is replaced at once. So the line before it does nothing except add another place where the icon is chosen.

The real weakness is that "one state is one icon plus one colour used for both tint and label" exists only by convention, repeated in each branch. Suppose someone adjusts the tint, for example by switching to a different overload or adding a mode. They have to remember both branches and both colour uses in each. If they miss one, the icon and label show different colours in one state only. That is easy to overlook because the parent restyles every tab on each click.

I plan to keep the selection in `onSelectedMenu`. It will decide only the icon resource and the colour for the requested state, then pass both to one private method. That method sets the image resource, applies the colour as the icon's colour filter, and applies the same colour to the label text. Each state is then one line, and the rule that tint and label share a colour lives in one spot.

I considered computing the two values into locals with a ternary and then making the three view calls inline in `onSelectedMenu`. That removes the duplication just as well. A small named method reads better, though, and a later theme change that needs to restyle a tab without toggling selection could reuse it. I also considered folding the label text into the helper, but the name is set once and does not depend on selection, so it stays in `init`. The redundant `setImageResource` in `init` goes away, and the comment there is rewritten. It no longer claims an earlier icon is being replaced. It now just says the tab starts unselected with the plain icon and the text-colour tint.

The helper's parameters are both `int`. Both accessors already feed `setImageResource`, which takes an int resource id. The colours feed both `setColorFilter` and `setTextColor`, and the only overload those two share is the int one. So the current calls already pass ints, and the helper's signature matches what the code does now. No import changes are needed. `onSelectedMenu` keeps its public signature, so the panel's `onItemClick(BottomView)`, which loops over its views, keeps working unchanged. The constructor the panel calls is untouched, and so are `onClick`, `onItemClick` and the listener ordering.

One behavioural detail: in each state the colour is now read once and reused, instead of calling `ThemeSettings` twice with the same arguments. That is only equivalent if those lookups are plain reads of the current theme with no side effects. That is probably so, since the existing code already treats the two calls as the same colour. If `ThemeSettings` ever returned different values on consecutive calls, the old code could tint icon and label differently and the new code could not. That would arguably be a fix rather than a regression.

Some concrete cases. Call `onSelectedMenu(true)` on a tab. Before, the icon becomes `getSelectedIcon()`, `getColor(context, 0)` is fetched twice, and each result goes to filter and label respectively. After, the icon becomes `getSelectedIcon()`, `getColor(context, 0)` is fetched once, and that one value goes to both. The tab on screen is identical. Construct a new tab. Before, the icon is assigned `getIcon()` twice in a row, and then the text colour is applied to tint and label. After, it is assigned once by the unselected path, with the same tint and label colour. The finished view is again identical.

A test should build a tab from a menu item with distinct normal and selected icons. It should check that after construction the icon shows the normal resource and that tint and label both use the text colour. After `onSelectedMenu(true)` it should show the selected resource, with tint and label both using the theme colour. After `onSelectedMenu(false)` it should return to the first state. A second test should confirm that `onItemClick` still notifies the panel before calling `onBottomItemClick` with this tab's menu item, since that ordering is what the class comment promises.

@@ -45,28 +45,32 @@
         bottomViewIcon = findViewById(R.id.bottom_view_icon);
         bottomViewText = findViewById(R.id.bottom_view_text);
         bottomViewText.setText(menuItem.getName());
-        bottomViewIcon.setImageResource(menuItem.getIcon());
-        // Starts unselected, which replaces the icon set just above with the same plain icon and
-        // applies the text-colour tint.
+        // Starts unselected, which sets the plain icon and applies the text-colour tint.
         onSelectedMenu(false);
         setOnClickListener(this);
     }
 
     /**
      * The selected state uses the selected icon and ThemeSettings.getColor, and the unselected
-     * state uses the normal icon and getTextColor; each colour is applied to both the icon tint
-     * and the label.
+     * state uses the normal icon and getTextColor; applyStyle then uses that one colour for both
+     * the icon tint and the label.
      */
     public void onSelectedMenu(boolean selected) {
         if (selected) {
-            bottomViewIcon.setImageResource(menuItem.getSelectedIcon());
-            bottomViewIcon.setColorFilter(ThemeSettings.getColor(context, 0));
-            bottomViewText.setTextColor(ThemeSettings.getColor(context, 0));
+            applyStyle(menuItem.getSelectedIcon(), ThemeSettings.getColor(context, 0));
         } else {
-            bottomViewIcon.setImageResource(menuItem.getIcon());
-            bottomViewIcon.setColorFilter(ThemeSettings.getTextColor(context, 0));
-            bottomViewText.setTextColor(ThemeSettings.getTextColor(context, 0));
+            applyStyle(menuItem.getIcon(), ThemeSettings.getTextColor(context, 0));
         }
+    }
+
+    /**
+     * Shows the given icon and uses the given colour as both the icon tint and the label colour,
+     * so the two always match for every state.
+     */
+    private void applyStyle(int iconRes, int color) {
+        bottomViewIcon.setImageResource(iconRes);
+        bottomViewIcon.setColorFilter(color);
+        bottomViewText.setTextColor(color);
     }
 
     @Override
